The set security command only takes its value when it is typed in full and in lower case. An operator who enters "Secure", "BOTH" or a short form such as "non" gets the line rejected and the usage text back, although only one of the three values can be meant. Please let the value be written in any case and shortened, down to its first letter. Setting the allowed connections must work the same for every accepted spelling, and the usage text should explain it. Misspelled values, longer words and extra words must still be rejected.

The command takes a single value, and validate compares it with three literals through equals: "secure", "nonsecure" and "both". The comment above that check says outright that the comparison is case-sensitive and that "Secure" fails. So the strictness is known behaviour, but it buys the operator nothing, because there is no second value that "Secure" could be confused with.

The three values also begin with three different letters: s, n and b. That means any non-empty beginning of one of them identifies it. "nonsecure" is the longest and the easiest to mistype at a console, and "non" already says everything the command needs. There is no ambiguity to settle, so short forms can be accepted without a rule about which value wins.

The work cannot stop at validate. execute splits out the value again and makes its own comparisons, params[0].equals("secure") for code 1 and params[0].equals("nonsecure") for code 2. If only validate became lenient, "Secure" would pass the check and then match neither of those two comparisons, so the operator would not get the setting that was asked for. Both methods have to read the value by the same rule, and the safest way to ensure that is one shared place for the rule.

I therefore want a small private method, resolveFlag, that takes the parameter as typed and returns the full value it stands for, or null when it stands for none. validate only asks whether the result is non-null. execute resolves first and then compares the result with the full words. The numeric codes and the confirmation messages stay attached to the full values, so the remote side receives the same 1, 2 or 0 as before and never learns how the operator spelled the word.

An alternative is to widen the conditions in place, with equalsIgnoreCase and a few listed short forms in both methods. That is how the present code is shaped, but it repeats the rule twice and leaves open which short forms are on the list: "sec" but perhaps not "secu". A prefix rule is easier to explain in one sentence of usage text and easier to remember at the prompt. Another alternative is to lower-case the input and use startsWith, but toLowerCase without a locale depends on the machine's default. regionMatches with its ignore-case argument does the comparison directly and avoids that question.

The call is made on the full value, with the typed parameter as the other string and its length as the number of characters to compare. When the parameter is longer than the value, regionMatches returns false, so "securely" is not taken for "secure". When the lengths are equal it is a whole-word comparison that ignores case, so the three words accepted today resolve to themselves. A wrong letter anywhere, as in "secute", makes it fail too.

The empty string needs its own check. A region of length zero matches everything, so an empty parameter would resolve to the first value in the array and quietly mean "secure". The present equals comparisons reject an empty token, and that has to remain so. Whether split can return an empty token when nothing follows the command name still has to be checked, but the method should not depend on the answer, so it returns null for a zero-length parameter before the loop.

Take "set security Secure". Today the single token "Secure" differs from all three literals, validate falls through, and the operator sees the rejected line followed by the usage text. With the new rule resolveFlag returns "secure", validate returns true, and execute calls setAllowedConnections with 1 and prepares the message "Only secure connections are allowed." Take "set security non" as well: today it is rejected in the same way, while afterwards it resolves to "nonsecure" and sends 2. The message names the setting in full words, which matters more once the input can be a single letter, because it tells the operator how the short form was understood.

In execute the value is resolved at the point where params[0] is first read today, after the security manager has been obtained. An array without a first element therefore fails at the same stage as it does now. The command object is created with a no-argument constructor and registered in the dispatcher's security group, and neither that constructor nor any public method signature has to change. The new method and constants can all be private.

The full words now serve as the comparison in execute as well as the list that resolveFlag walks through. I give each of them a constant and build the array from those constants, so a word cannot be spelled differently in the two places. The comment on the constants should record that their first letters differ, since the single-letter form rests on that. Anyone who adds a fourth value beginning with s, n or b has to think again about what a short form means.

Several texts become false or incomplete with this. The comment at the top says that validate admits exactly one of the three words, and the comment in validate gives "Secure" as an example of a failure; both have to describe the new rule. The class documentation should state it with examples. The usage text is what the operator actually reads, so it has to mention case and shortening and show a short example. Its description of what the flag does can stay as it is.

Tests should pin down validate with the three full words, with mixed and upper case, and with the forms "s", "n" and "b", all accepted. They should also confirm that "securely", "secute", an empty token and two words such as "secure both" are refused. For execute, a stub security manager that records its argument should see 1 for "Secure" and "s", 2 for "NON" and "nonsecure", and 0 for "Both" and "b". Checking both methods with the same spellings matters most, since it is their agreement that makes the short forms dependable.

@@ -1,8 +1,9 @@
 /*
  * Implements the CLI command that chooses which connection types the server accepts: secure only,
- * nonsecure only, or both. validate admits exactly one of the three words, and execute maps that
- * word to a numeric code sent to the remote security manager. The call's return value is passed to
- * printWarning together with a confirmation message.
+ * nonsecure only, or both. validate admits exactly one of the three words, written in any case and
+ * possibly shortened. execute resolves the word by the same rule and maps it to a numeric code sent
+ * to the remote security manager. The call's return value is passed to printWarning together with a
+ * confirmation message.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -21,15 +22,35 @@
  <li><tt>both</tt> - Both secure and nonsecure connections are allowed.
  </ul>
 
- Example:
+ The value can be written in upper or lower case. It can also be shortened, down to
+ its first letter, because the three values all start with a different letter.
 
- <tt>set security secure</tt>
+ Examples:
+
+ <ul>
+ <li><tt>set security secure</tt>
+ <li><tt>set security Both</tt>
+ <li><tt>set security non</tt> - The same as <tt>set security nonsecure</tt>.
+ </ul>
 */
 public class SetSecurityCommand extends CommandBase {
    /**
     Command name.
    */
    private static final String commandName = "set security";
+
+   /**
+    Flag values in full. Each one starts with a different letter, so a single letter
+    is enough to tell them apart.
+   */
+   private static final String flagSecure = "secure";
+   private static final String flagNonsecure = "nonsecure";
+   private static final String flagBoth = "both";
+
+   /**
+    All flag values that the command accepts.
+   */
+   private static final String[] flags = {flagSecure, flagNonsecure, flagBoth};
 
    
    /**
@@ -51,14 +72,10 @@
       
       String[] par = split(commandLine,commandName);
 
-      // Exactly one token is required, and the comparison is case-sensitive, so "Secure" or a
-      // second word fails validation.
-      if (par.length == 1) {
-         String p = par[0];
-         if(p.equals("secure") || p.equals("nonsecure") || 
-            p.equals("both")) {
-            return true;
-         }
+      // Exactly one token is required. It may be written in any case and shortened, so "Secure"
+      // and "sec" pass, while a misspelled word or a second word fails validation.
+      if (par.length == 1 && resolveFlag(par[0]) != null) {
+         return true;
       }
 
       // Any other input prints the rejected line followed by the usage text, then reports failure
@@ -70,7 +87,30 @@
 
    
    /**
-    Sets either the secure or nonsecure option.
+    Finds the flag value that a parameter stands for. The case of the letters is ignored,
+    and the value can be shortened as long as its first letter is given.
+    @param param The parameter as it was typed on the command line.
+    @return The flag value in full, or null if the parameter stands for none of them.
+   */
+   private String resolveFlag(String param) {
+      // An empty parameter would match the beginning of every flag value.
+      if (param.length() == 0) {
+         return null;
+      }
+
+      for (int i = 0; i < flags.length; i++) {
+         // There is no match if param is longer than the flag value, so "securely" is refused.
+         if (flags[i].regionMatches(true, 0, param, 0, param.length())) {
+            return flags[i];
+         }
+      }
+      return null;
+   }
+
+   
+   /**
+    Sets either the secure or nonsecure option, or both. The flag value is read by the
+    same rule as in validate.
    */
    public void execute(String commandLine, I_RemoteServerManager server, I_ManagementSession session, ParamList paramList) {
       try {
@@ -84,12 +124,15 @@
          int retVal;
          String msg;
 
+         // The operator may have typed a short form, so the full flag value is looked up first.
+         String flag = resolveFlag(params[0]);
+
          // Allowed connections: 1 = secure only, 2 = nonsecure only, 0 = both.
-         if(params[0].equals("secure")) {
+         if(flagSecure.equals(flag)) {
             retVal = rsm.setAllowedConnections(sessionId,1);
             msg = "Only secure connections are allowed.";
          }
-         else if(params[0].equals("nonsecure")) {
+         else if(flagNonsecure.equals(flag)) {
             retVal = rsm.setAllowedConnections(sessionId,2);
             msg = "Only nonsecure connections are allowed.";
          }
@@ -118,9 +161,11 @@
    public void printUsage(ParamList paramList) {
       ConsoleOutput.printLine(
          "Allows or denies secure connections. The flag value can be\n"+
-         "'secure', 'nonsecure' or 'both'.\n"+
+         "'secure', 'nonsecure' or 'both'. It can be written in upper or\n"+
+         "lower case and shortened, down to its first letter.\n"+
          "- flag: Defines whether secure and nonsecure connections are allowed or not.\n"+
-         "Example: set security both\n",paramList);
+         "Examples: set security both\n"+
+         "          set security non\n",paramList);
       ConsoleOutput.printLine("Correct syntax: set security secure|nonsecure|both", paramList);
    }
 }
